An ad item forgets its listener and its registered view whenever the ad behind it is not there yet or gets swapped. Setting a listener or registering a view before an ad is attached is silently lost. After a swap the old ad still holds the view and the new one gets neither, so clicks and events go to the wrong ad or nowhere.

An item should carry both over to every ad attached later, releasing the view from an ad that is replaced or detached. Clearing, resetting or destroying the item ends this; unregistering the view ends it for the view only.

The item is a thin front for whichever holder is attached, and its listener and registration calls act only on the holder present at that moment. The comment in the no-argument setAdEventListener says so outright: without a holder the listener is not stored anywhere and a later setMediationAd does not install it. Both registration methods have the same shape, a check for a non-null holder and nothing otherwise. A caller who gets the order wrong sees no exception and no return value, just an ad without events or clicks.

The second half of the problem sits in setMediationAd, which is a bare assignment. When an item already shows an ad and receives another, the outgoing ad keeps the view it was given and the incoming ad is told nothing. It gets worse at teardown: destroy unregisters the view only from the holder attached at that time, so the ad that really holds the view is never asked to release it.

The cause is the same in both cases. The listener and the view are wishes about the item, but the only place they live is inside one particular ad. So I keep them on the item and let setMediationAd, which setNativeAd, clear and reset also pass through, bring an incoming holder into line. The alternative of telling callers to repeat their calls after each swap is what the present comment does, and it puts the burden on code that may not know a swap has happened.

Take an item with no holder. A caller sets listener L, registers view V, then attaches holder H1 whose nativeAd is N1. Under the present lines the first two calls only log, and the third stores H1; L and V reach nobody. Under the new lines L and V are remembered, and attaching H1 calls setAdListener with L on H1 and then registerViewForInteraction with V on N1.

Now continue with a swap to H2, which has a null nativeAd and a columbusAd C2. At present, if V was registered while H1 was attached, N1 keeps V and C2 never learns of it; a later destroy calls unregisterView on C2, which holds nothing. With the change, N1 gets unregisterView, H2 gets L, C2 gets V, and destroy then asks the right ad to let go. The preference for nativeAd over columbusAd stays as it is, because the dispatch moves into helpers with the same branches.

Within a swap the order matters. The outgoing ad has to release the view before the incoming one takes it, otherwise the two briefly compete for one view. On the incoming side the listener goes in before the view, because registration is probably the point at which an ad starts tracking, and an early event should find its listener in place.

Setting the holder that is already attached should do nothing to the ads. Releasing and registering the same view on the same ad could disturb whatever the ad has tracked so far, so I compare references and skip the handover when they match. The first attachment on a fresh item with nothing remembered also comes down to the plain assignment it is today.

Detaching with null needs a decision. If somebody passes null and later attaches a new holder, the remembered view goes to the new ad, so the old one must have released it by then; the null call is the last moment at which the item still knows the old holder. Hence a direct detach releases the view when one is remembered, but the listener and view stay remembered for the next ad.

Clear and reset are different. They return the item to its empty state, so carrying a listener or view past them would surprise whoever reuses the item. I forget both before calling the parent, which also means the holder is dropped exactly as now, without an unregister call. That last point is deliberate: the mediation cache builds a new item around the holder obtained from another item's getNativeAd, so two items can share one holder. Clearing the first must not pull the view out from under the second.

The same sharing leaves one limit. If two items share a holder and both have registered views, replacing it in one item releases whatever view the ad currently holds. I accept that, since leaving the outgoing ad attached to a view that now belongs to another ad is the greater fault. The outgoing holder also keeps its listener. I would have to pass it null to remove it, and how every ad copes with that still has to be checked.

The two listener methods need separate handling. The no-argument one hands over eventHelper, the other an arbitrary NativeAdWrapper$AdListener, and I would rather not assume that one field type fits both. A flag for the built-in helper plus a field for the supplied listener keeps each call with the argument type it already uses. The last call wins, and a supplied null still goes to the current holder but leaves nothing for later ones.

For the view, the single-view method keeps its early return on null, so such a call does not disturb an earlier registration. The method with a list still forwards a null view as it does now, and then there is simply nothing to carry over. I copy the click list for later use, since the caller may empty or refill its own; the current ad still receives the caller's list. A null list is remembered as no list, so a later ad gets the plain single-view registration, which is the sensible reading of it.

Remembering a view means holding a reference to it, and through it probably to a screen. That is why every way of ending the item's use drops it: clear, reset, destroy and unRegisterView. The last of these only logs today and leaves the actual unregistering to destroy. I keep that for the current ad, but a caller who has asked to unregister must not see the view turn up on the next ad. The listener survives that call, because it says nothing about listeners. The comments about actions without a holder and about unRegisterView only logging have to change too, as they would become false.

Tests should pin the handover with fake holders: listener and view set before attachment arrive once each and in that order; a swap releases the old ad before registering with the new one; setting the same holder again makes no calls; null followed by a new holder still carries both. They should also check that after clear, reset or destroy a new holder receives nothing, that after unRegisterView it receives only the listener, and that changing the caller's list afterwards does not alter what a later ad gets. Since nativeAdHolder is a public field, it still has to be checked that nobody assigns it directly, because that would bypass the handover.

@@ -2,9 +2,11 @@
  * Holds one NativeAdHolder and forwards ad queries, listener setup, view registration and teardown
  * to it. The holder is attached through setMediationAd or setNativeAd and dropped to null by clear
  * and reset. Inside the holder, nativeAd is preferred and columbusAd is used only when nativeAd is
- * null. Without a holder, the string getters return "", getAdObject returns null and the actions
- * do nothing. Most methods bracket their work with a MethodRecorder.i/o pair under a matching id,
- * and the inlined holder logic nests a second pair inside the first.
+ * null. Without a holder, the string getters return "", getAdObject returns null, dislikeAndReport
+ * does nothing, and listeners and views are only remembered. What is remembered goes to every
+ * holder attached afterwards, until clear, reset or destroy forgets it. Most methods bracket their
+ * work with a MethodRecorder.i/o pair under a matching id, and the holder logic nests a second pair
+ * inside the first.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -26,13 +28,31 @@
      * same instance on whichever holder is current.
      */
     public final GlobalSearchHelper eventHelper = new GlobalSearchHelper(9);
+    /**
+     * True when eventHelper is the listener that later holders get; adEventListener is null then.
+     */
+    private boolean eventHelperWanted;
+    /**
+     * The listener last passed to setAdEventListener, or null when there is none to hand on.
+     */
+    private NativeAdWrapper$AdListener adEventListener;
+    /**
+     * The view last registered for interaction, or null when there is none to hand on. This is a
+     * strong reference, so clear, reset, destroy and unRegisterView all drop it.
+     */
+    private View interactionView;
+    /**
+     * Copy of the click views that came with interactionView, or null when it came without any.
+     */
+    private ArrayList interactionViewList;
 
     @Override
     public final void setAdEventListener() {
         MethodRecorder.i(6757);
         AppLogger.debug("MediationAdItem", "setAdEventListener: ");
-        // With no holder attached, the listener is not stored anywhere, so a later setMediationAd
-        // does not install it; call this after the holder is set.
+        // Remembered even with no holder attached, so that a later setMediationAd can install it.
+        eventHelperWanted = true;
+        adEventListener = null;
         if (nativeAdHolder != null) {
             nativeAdHolder.setAdListener(eventHelper);
         }
@@ -44,6 +64,10 @@
     public final void setAdEventListener(NativeAdWrapper$AdListener adListener) {
         MethodRecorder.i(6770);
         AppLogger.debug("MediationAdItem", "setAdEventListener: ");
+        // The last call wins; a null listener still reaches the current holder, but leaves nothing
+        // to install on later ones.
+        eventHelperWanted = false;
+        adEventListener = adListener;
         if (nativeAdHolder != null) {
             nativeAdHolder.setAdListener(adListener);
         }
@@ -116,6 +140,9 @@
     @Override
     public final void clear() {
         MethodRecorder.i(6764);
+        // Forgotten before the holder is dropped, so the ad, which another item may share, keeps
+        // its view.
+        forgetRequests();
         super.clear();
         // Runs after the parent's clear, so afterwards every getter falls back to its empty
         // result.
@@ -137,18 +164,10 @@
         // itself is not set to null here.
         super.destroy();
         if (nativeAdHolder != null) {
-            NativeAdHolder adHolder = nativeAdHolder;
-            MethodRecorder.i(6739);
-            if (adHolder.nativeAd != null) {
-                adHolder.nativeAd.unregisterView();
-                MethodRecorder.o(6739);
-            } else if (adHolder.columbusAd != null) {
-                adHolder.columbusAd.unregisterView();
-                MethodRecorder.o(6739);
-            } else {
-                MethodRecorder.o(6739);
-            }
-        }
+            unregisterInteraction(nativeAdHolder);
+        }
+        // A holder attached after this must not get the listener or view of a destroyed item.
+        forgetRequests();
         MethodRecorder.o(6767);
     }
 
@@ -174,19 +193,12 @@
     public final void registerViewsForInteraction(View view, ArrayList adViewList) {
         MethodRecorder.i(6756);
         AppLogger.debug("MediationAdItem", "registerViewForInteraction: ");
+        interactionView = view;
+        // Copied, because the caller may change its list before another holder is attached.
+        interactionViewList = adViewList != null ? new ArrayList(adViewList) : null;
         if (nativeAdHolder != null) {
             AppLogger.debug("MediationAdItem", "registerViewForInteraction success!");
-            NativeAdHolder adHolder = nativeAdHolder;
-            MethodRecorder.i(6737);
-            if (adHolder.nativeAd != null) {
-                adHolder.nativeAd.registerViewForInteraction(view, adViewList);
-                MethodRecorder.o(6737);
-            } else if (adHolder.columbusAd != null) {
-                adHolder.columbusAd.registerViewForInteraction(view, adViewList);
-                MethodRecorder.o(6737);
-            } else {
-                MethodRecorder.o(6737);
-            }
+            registerInteraction(nativeAdHolder, view, adViewList);
         }
         MethodRecorder.o(6756);
     }
@@ -245,10 +257,81 @@
 
     public final void setMediationAd(NativeAdHolder adHolder) {
         MethodRecorder.i(6750);
-        // No checks are made; passing null detaches the item, and clear, reset and setNativeAd all
-        // go through here.
+        // Passing null detaches the item, and clear, reset and setNativeAd all go through here.
+        NativeAdHolder previousHolder = nativeAdHolder;
         nativeAdHolder = adHolder;
+        // Setting the holder that is already attached leaves its ad undisturbed.
+        if (previousHolder != adHolder) {
+            // The outgoing ad lets go of the view before the incoming one takes it.
+            if (previousHolder != null && interactionView != null) {
+                unregisterInteraction(previousHolder);
+            }
+            if (adHolder != null) {
+                applyRequests(adHolder);
+            }
+        }
         MethodRecorder.o(6750);
+    }
+
+    /**
+     * Gives a newly attached holder the listener and the view that were asked for earlier.
+     */
+    private void applyRequests(NativeAdHolder adHolder) {
+        // The listener goes first, so that it is in place when the ad gets its view.
+        if (eventHelperWanted) {
+            adHolder.setAdListener(eventHelper);
+        } else if (adEventListener != null) {
+            adHolder.setAdListener(adEventListener);
+        }
+        if (interactionView == null) {
+            return;
+        }
+        if (interactionViewList != null) {
+            registerInteraction(adHolder, interactionView, interactionViewList);
+        } else {
+            registerInteraction(adHolder, interactionView);
+        }
+    }
+
+    private void forgetRequests() {
+        eventHelperWanted = false;
+        adEventListener = null;
+        forgetInteraction();
+    }
+
+    private void forgetInteraction() {
+        interactionView = null;
+        interactionViewList = null;
+    }
+
+    private void registerInteraction(NativeAdHolder adHolder, View view) {
+        MethodRecorder.i(6736);
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.registerViewForInteraction(view);
+        } else if (adHolder.columbusAd != null) {
+            adHolder.columbusAd.registerViewForInteraction(view);
+        }
+        MethodRecorder.o(6736);
+    }
+
+    private void registerInteraction(NativeAdHolder adHolder, View view, ArrayList adViewList) {
+        MethodRecorder.i(6737);
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.registerViewForInteraction(view, adViewList);
+        } else if (adHolder.columbusAd != null) {
+            adHolder.columbusAd.registerViewForInteraction(view, adViewList);
+        }
+        MethodRecorder.o(6737);
+    }
+
+    private void unregisterInteraction(NativeAdHolder adHolder) {
+        MethodRecorder.i(6739);
+        if (adHolder.nativeAd != null) {
+            adHolder.nativeAd.unregisterView();
+        } else if (adHolder.columbusAd != null) {
+            adHolder.columbusAd.unregisterView();
+        }
+        MethodRecorder.o(6739);
     }
 
     @Override
@@ -261,19 +344,11 @@
             MethodRecorder.o(6755);
             return;
         }
+        interactionView = adView;
+        interactionViewList = null;
         if (nativeAdHolder != null) {
             AppLogger.debug("MediationAdItem", "registerViewForInteraction success!");
-            NativeAdHolder adHolder = nativeAdHolder;
-            MethodRecorder.i(6736);
-            if (adHolder.nativeAd != null) {
-                adHolder.nativeAd.registerViewForInteraction(adView);
-                MethodRecorder.o(6736);
-            } else if (adHolder.columbusAd != null) {
-                adHolder.columbusAd.registerViewForInteraction(adView);
-                MethodRecorder.o(6736);
-            } else {
-                MethodRecorder.o(6736);
-            }
+            registerInteraction(nativeAdHolder, adView);
         }
         MethodRecorder.o(6755);
     }
@@ -281,6 +356,8 @@
     @Override
     public final void reset() {
         MethodRecorder.i(6765);
+        // As in clear, nothing is carried over to the next holder.
+        forgetRequests();
         super.reset();
         // Same order as clear: the parent resets first, then the holder is dropped.
         setMediationAd(null);
@@ -296,8 +373,9 @@
 
     @Override
     public final void unRegisterView() {
-        // Only LogAndPrefShortcuts.n is called here with the tag and message; the ads' views are
-        // unregistered in destroy instead.
+        // Later holders no longer get the view, but the current ad is not touched here; its view is
+        // unregistered in destroy instead. The listener stays remembered.
+        forgetInteraction();
         com.fasterxml.jackson.databind.LogAndPrefShortcuts.n(6766, 6766, "MediationAdItem", "unRegisterView: ");
     }
 }
